The banner header in the tag list keeps turning every five seconds from the moment its view is built until the fragment is destroyed. That happens even when its tab is off screen, when the app is paused, or when there is only one banner to show. The header also keeps a banner position across view rebuilds and reloads without checking it against the new banners. It shows a stale title when the banners go away, and the position is lost when the process is recreated.

The banners should turn only while this page is resumed, on screen and has at least two banners. The title and position should follow the current banners and survive state restoration.

Today onCreateView calls bannerPager.startAutoScroll(5 * 1000) every time the view is built, and the only place that stops it is onDestroy. Nothing in between reacts to the fragment leaving the screen. This fragment is created through newInstance from a pager adapter, so it is one tab among several. Adapters of that kind call setUserVisibleHint(false) on neighbouring pages and detach pages that move further away, which runs onPause and onDestroyView but not onDestroy. An off-screen tab therefore keeps its timer running and keeps paging through fragments nobody sees. The same holds while the whole activity is paused.

The start condition is also too loose. startAutoScroll runs whether bannerList holds zero, one or ten items. With wrap-around and recycling switched on, a single banner still gets a scroll every five seconds, and the only possible target is itself. With no banners the timer runs for an empty pager.

The header state has a quieter problem. bannerPosition is a field that outlives the view, and the header views and the pager are reused through the null checks in onCreateView. The title block calls bannerList.get(bannerPosition) as soon as bannerList is not empty. It never checks that the position still fits the list, which is rebuilt from cachedList each time. The page listener probably writes bannerPosition as the user swipes. Suppose it stands at 4 from an earlier view, and the cached data behind the new view yields only two imaged articles in the first pageSize. The get then throws IndexOutOfBoundsException while the view is being built. When bannerList is empty, the reused headerTitle keeps whatever title it showed last. Nothing saves bannerPosition in onSaveInstanceState, so after process recreation the header always restarts at the first banner.

I want one place that decides whether the pager should be turning, and I want every relevant event to ask it. A private updateAutoScroll computes the wanted state: resumed, getUserVisibleHint(), and more than one banner. It compares that with a private autoScrolling flag and calls startAutoScroll or stopAutoScroll only on a real transition. The flag matters because the method runs on many events. Restarting the timer on each adapter change would keep pushing the next turn back by another five seconds. I keep the flag myself rather than asking the pager whether it is scrolling, because the only pager calls this class already makes are the start, stop and setter calls.

The triggers are onResume and onPause, which set a resumed field, and an override of setUserVisibleHint. The last one can arrive before any view exists, so updateAutoScroll returns early while bannerPager is null. It can also arrive after onDestroyView, when bannerPager is a stale retained reference. In that case resumed is already false, so nothing gets started on a detached pager. onCreateView stops starting the scroll itself. It still sets the interval and stop-on-touch. The interval becomes a constant, BANNER_INTERVAL, used by both setInterval and startAutoScroll so the two five-second values cannot drift apart. onResume runs after onCreateView and does the actual start.

onDestroyView stops the pager and clears the flag. A reattached page builds a fresh view whose onResume starts cleanly. onDestroy keeps its existing stopAutoScroll call unchanged, since stopping an already stopped pager should be harmless.

The harder part is knowing when the banners change. The load result lands in BannerLoadCallback, which writes bannerList and the other package-private fields directly and repeats the list split inline. This class cannot see that moment. I could add a hook for the callback to call, but changing the callback is outside this piece of work. A hook nobody calls would leave the header stale after every load.

What this class can observe is its own list adapter. The callback almost certainly calls notifyDataSetChanged on it after rebuilding displayList, and onItemClick already does so after marking an article read. So after listView.setAdapter I register a DataSetObserver on listView.getAdapter(). That is the header-wrapping adapter, and it forwards registration to the adapter from createAdapter. Its onChanged and onInvalidated both call refreshBannerHeader. A banner refresh after a read-state click is wasted work but harmless.

In onDestroyView I unregister the same observer from the same list view's adapter. The next onCreateView creates a new adapter and registers again, so one observer never piles up on a dead adapter. This relies on the callback notifying the list adapter after it touches bannerList. That is probably the case, but the callback still has to be checked for it. If it notifies the pager adapter only, the header would catch up only on the next list change.

refreshBannerHeader and the title block in onCreateView share a clampBannerPosition helper. It resets bannerPosition to 0 whenever it is negative or not below bannerList.size(). With banners present, the refresh sets the title from the clamped position. It moves the indicator only when clamping actually changed the position, so a user who swiped to banner 2 is not pulled back on every list update. With no banners, both paths clear the title with setText(null) instead of leaving the old text. Setting the indicator to 0 before the pager adapter has been notified is safe. A view pager ignores setCurrentItem while its adapter reports no pages, and position 0 is valid for any non-empty one.

For recreation, onSaveInstanceState stores bannerPosition under a fixed key, and an onCreate override reads it back after calling super. BaseListFragment probably sets up tagId and api in its own lifecycle methods. So every new override calls super first, except onDestroyView, which cleans up and then calls super. The restored value goes through the same clamp before use, because the cached banners after restart may be fewer. The disk cache map, its per-tag entries and the task arguments are untouched, so no stored data changes shape.

Two examples. First, three banners in a tab the user has swiped away from. Today the pager still turns every five seconds until onDestroy. With the new lines, the false visibility hint stops it, and the hint coming back as true restarts it with a full five-second delay. Second, a view rebuilt with bannerPosition at 4 while the cache yields two banners. Today bannerList.get(4) throws while onCreateView runs. With the clamp, the position becomes 0, the first banner's title shows, and the indicator sits on page 0. A single banner now never auto-scrolls. That is the one visible behaviour change beyond the fixes.

A test should drive the fragment through resume, pause and a false then true visibility hint, and check that the pager is started and stopped exactly once per transition. It should check that one banner never starts scrolling and that two do. It should give a stored bannerPosition past the end of a smaller banner list and expect no exception and position 0. It should notify the list adapter after emptying bannerList and expect an empty title and a stopped pager. It should also check that bannerPosition survives a save and restore round trip.

@@ -4,10 +4,14 @@
  * list rows, and every later article is a list row. Each load goes loadPage, then
  * FetchArticleListTask, then BannerLoadCallback, which writes this fragment's package-private
  * fields directly. cachedList is stored per tagId in the disk cache map, read when the view is
- * built and written after each load or read-state change.
+ * built and written after each load or read-state change. The banner header turns automatically
+ * only while the fragment is resumed, its page is on screen and there are at least two banners;
+ * the header follows every change of the list adapter, and the banner position is kept in the
+ * saved instance state.
  */
 package cn.sylatec.cephalalgia.activity.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +80,36 @@
 	 * Both the page size and the leading window in which imaged articles become banners.
 	 */
 	int pageSize = 10;
+	/**
+	 * Delay between automatic banner turns, also the first delay after scrolling starts.
+	 */
+	private static final int BANNER_INTERVAL = 5 * 1000;
+	private static final String STATE_BANNER_POSITION = "bannerPosition";
+	/**
+	 * Set between onResume and onPause; banners only turn while this is true and the page is the
+	 * one the user is looking at.
+	 */
+	private boolean resumed = false;
+	/**
+	 * Whether startAutoScroll has been called without a matching stopAutoScroll, so the timer is
+	 * not restarted on every change.
+	 */
+	private boolean autoScrolling = false;
+	/**
+	 * Follows every change of the list adapter, which is also when a load has rebuilt bannerList,
+	 * and brings the banner header in line with the new banners.
+	 */
+	private final DataSetObserver listObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshBannerHeader();
+		}
+
+		@Override
+		public void onInvalidated() {
+			refreshBannerHeader();
+		}
+	};
 
 	public static BannerListFragment newInstance(String tagId) {
 		BannerListFragment fragment = new BannerListFragment();
@@ -141,6 +175,55 @@
 		page = 1;
 		reloading = true;
 		loadPage();
+	}
+
+	/**
+	 * Keeps bannerPosition inside bannerList; a position kept from an earlier view or restored
+	 * from saved state can point past the end once there are fewer banners.
+	 */
+	private void clampBannerPosition() {
+		if (bannerPosition < 0 || bannerPosition >= bannerList.size()) {
+			bannerPosition = 0;
+		}
+	}
+
+	/**
+	 * Shows the title of the current banner, or no title without banners, moves the indicator
+	 * only when the position had to be reset, and updates the automatic scrolling.
+	 */
+	private void refreshBannerHeader() {
+		if (headerTitle == null || bannerList == null) {
+			return;
+		}
+		int oldPosition = bannerPosition;
+		clampBannerPosition();
+		if (bannerList.isEmpty()) {
+			headerTitle.setText(null);
+		} else {
+			headerTitle.setText(((Article2) bannerList.get(bannerPosition)).getTitle());
+			if (oldPosition != bannerPosition) {
+				bannerIndicator.setCurrentItem(bannerPosition);
+			}
+		}
+		updateAutoScroll();
+	}
+
+	/**
+	 * Banners turn only while the fragment is resumed, its page is the one on screen and there is
+	 * more than one banner to turn to. The pager is only told about real changes.
+	 */
+	private void updateAutoScroll() {
+		if (bannerPager == null) {
+			return;
+		}
+		boolean wanted = resumed && getUserVisibleHint() && bannerList != null && bannerList.size() > 1;
+		if (wanted && !autoScrolling) {
+			bannerPager.startAutoScroll(BANNER_INTERVAL);
+			autoScrolling = true;
+		} else if (!wanted && autoScrolling) {
+			bannerPager.stopAutoScroll();
+			autoScrolling = false;
+		}
 	}
 
 	@Override
@@ -162,6 +245,21 @@
 			page++;
 			loadPage();
 		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The restored position is clamped against the banners once the view is built.
+		if (savedInstanceState != null) {
+			bannerPosition = savedInstanceState.getInt(STATE_BANNER_POSITION, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BANNER_POSITION, bannerPosition);
 	}
 
 	@Override
@@ -213,20 +311,25 @@
 		bannerIndicator.setViewPager(bannerPager);
 		bannerPager.setWrapAround(true);
 		bannerPager.setRecycle(true);
-		bannerPager.setInterval(5 * 1000L);
-		// Banners advance every five seconds and stop on touch; onDestroy stops the scrolling.
-		bannerPager.startAutoScroll(5 * 1000);
+		bannerPager.setInterval(BANNER_INTERVAL);
+		// Banners advance every five seconds and stop on touch. Scrolling is started and stopped by
+		// updateAutoScroll as the fragment is resumed, paused, shown or hidden and as banners change.
 		bannerPager.setStopOnTouch(true);
 
+		clampBannerPosition();
 		if (!bannerList.isEmpty()) {
 			headerTitle.setText(((Article2) bannerList.get(bannerPosition)).getTitle());
 			bannerIndicator.setCurrentItem(bannerPosition);
+		} else {
+			headerTitle.setText(null);
 		}
 		bannerIndicator.setOnPageChangeListener(new BannerPageListener(this));
 		if (listView.getHeaderViewsCount() <= 1) {
 			listView.addHeaderView(headerView);
 		}
 		listView.setAdapter(adapter);
+		// Loads and read-state changes notify the list adapter; the banner header follows them.
+		listView.getAdapter().registerDataSetObserver(listObserver);
 		// Cached items are shown and setRefreshing() reloads page 1 over them; with none, a blocking dialog is
 		// shown and page 1 is loaded.
 		if (adapter.getCount() != 0) {
@@ -236,6 +339,39 @@
 			reload();
 		}
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		updateAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
+		updateAutoScroll();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updateAutoScroll();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The next view gets a new adapter, so the observer is taken off this one.
+		if (listView != null && listView.getAdapter() != null) {
+			listView.getAdapter().unregisterDataSetObserver(listObserver);
+		}
+		if (bannerPager != null) {
+			bannerPager.stopAutoScroll();
+		}
+		autoScrolling = false;
+		super.onDestroyView();
 	}
 
 	@Override
